EventHandler is created with a target and a bare number, and the number decides which of six unrelated jobs runs. Nothing connects the number to the type of target the job needs, or to the type of input that the retry and title jobs expect. A wrong combination compiles and fails only when the handler is invoked. Give callers a way to create a handler for each job by name, with the target type, and the input type where the job reads it, checked by the compiler. Existing constructor calls with numbers must keep working exactly as they do now.

The kind passed to EventHandler is a plain Int, and invoke switches on it with the literals 0 to 4 and a fallback for everything else. Each branch starts from its own assumption about the target. Kind 0 casts it to ConsentManager2, kind 1 to CrashReporterHolder, kind 3 to ConsentPresenter and kind 4 to BrowserFragment, while the fallback casts it to ScreenController. The number at a construction site therefore carries a type requirement that is written down only inside invoke.

The input has the same problem in two of the jobs. Kind 2 casts p0 to Long and kind 4 casts it to String, although invoke accepts Any. A caller who gets either type wrong sees no complaint from the compiler. The failure is a ClassCastException at the moment the callback fires, which can be far from the line that built the handler.

A concrete case is a handler built with a BrowserFragment and kind 3 instead of 4. Today that compiles, and on invocation the cast to ConsentPresenter throws, because a fragment is presumably not a presenter. With a function named refreshPresenter that takes a ConsentPresenter, the same mistake does not compile. The correct call, toolbarTitle with the fragment, also says what it does, which the number 4 does not.

The second case is the retry delay. If a caller holds the delay in an Int variable with the value 30 and passes it to a kind 2 handler, the value arrives boxed as an Int and the cast to Long throws. If retryDelay returns a function of type (Long) -> Any, passing that Int variable is a compile error. Passing 30L works in both forms, and a literal 30 given to the typed function is simply taken as a Long.

That return type needs no wrapper and no cast. EventHandler implements Function1<Any, Any>, and the input parameter of Function1 is contravariant, so a handler that accepts Any is already a valid function from Long or from String. I can therefore return the same object under a narrower type for the retry and title jobs. The other four jobs do not depend on the type of their input, so their functions can return EventHandler itself.

The obvious alternative is to split the class into six small classes, or to turn kind into an enum. Either would be cleaner in isolation, but both break the constructor that other code calls. BrowserFragment builds its handler with kind 4 and wraps it in a FunctionObserver, and ConsentManager2 builds one with kind 0 and invokes it directly in onSuccess. Those calls have to compile and behave as before, so the constructor and the numbers stay, and the checked functions go on top of them.

I also considered checking the target against the kind when the handler is constructed. That would report a mismatch earlier, but still only at run time, and it would change when an existing wrong call fails. Checking through parameter types costs nothing at run time and leaves the constructor's behaviour alone, so I prefer it.

The functions belong in a companion object, so that they read as EventHandler.adCrash(reporter) and sit beside the kinds they choose. The kinds become private constants there, and invoke uses the same constants as its branch labels. Sharing them matters: if the functions used names while the branches kept literals, the two could drift apart. Keeping the constants private leaves the named functions as the only new way in, instead of offering named numbers that can still be paired with the wrong target.

The constant values are not free to change. Call sites pass 0 and 4 directly, so renumbering would silently send them to another job. I want a comment next to the constants that says so, because a named constant otherwise looks safe to reorder.

The screen state job needs care because it has no number of its own. The header comment states that any kind other than 0 to 4 returns a Pair, and that has to remain true. I give the job the value 5, which already reaches the fallback today, and I leave the fallback open. A handler built with kind 7 and a ScreenController therefore still returns the flow state and the vendor state. The constant is used only by screenStates, and its comment has to explain why invoke does not mention it.

I make the functions internal rather than public. They take types from several parts of the program, and a public function may not expose a parameter type that is itself internal. Internal visibility avoids depending on that and is probably enough, since these handlers wire together the program's own classes. One point remains to be checked when BrowserFragment moves to toolbarTitle: whether FunctionObserver accepts a (String) -> Any, or whether its parameter is declared more narrowly as Function1<Any, Any>. Until then its present constructor call remains valid.

A test should pin the mapping, since that is the one thing the compiler cannot verify here. Each function should produce a handler whose target is the object passed in and whose kind is 0 for screensClosed, 1 for adCrash, 2 for retryDelay, 3 for refreshPresenter, 4 for toolbarTitle and 5 for screenStates. For the retry and title functions the test has to cast the result back to EventHandler to read those properties. One more case should invoke a handler built with an unnamed kind such as 7 and a ScreenController, and expect the Pair with the flow state first.

@@ -3,6 +3,11 @@
  * GDPR-screens-closed event, sending an ad-crash event, logging a retry delay, refreshing a
  * presenter, setting a browser toolbar title, and reading the flow and vendor state pair. Kinds 0
  * to 4 return Unit; any other kind returns a Pair.
+ *
+ * Every job casts its target to one type, and the retry and title jobs also cast their input. The
+ * constructor accepts any target with any kind, so a wrong combination fails only when the handler
+ * is invoked. The functions in the companion object each fix the kind of one job and accept only
+ * the target type that job needs. Prefer them to passing a number.
  */
 package consent.impl
 
@@ -23,7 +28,7 @@
     @JvmField val kind: Int
 ) : Function1<Any, Any> {
     override fun invoke(p0: Any): Any = when (this.kind) {
-        0 -> {
+        SCREENS_CLOSED -> {
             val manager = this.target as ConsentManager2
             val builder = Event.Builder("gdpr_screens_closed")
             // The consent event info writes its fields into the builder, so this must run before
@@ -33,7 +38,7 @@
             Analytics.send(event)
             Unit
         }
-        1 -> {
+        AD_CRASH -> {
             val reporter = this.target as CrashReporterHolder
             val crashInfo = reporter.crashInfo
             val settings = reporter.settings
@@ -80,7 +85,7 @@
             settings.setLastCrashTimestamp(System.currentTimeMillis())
             Unit
         }
-        2 -> {
+        RETRY_DELAY -> {
             // The input must be a Long number of seconds; the message is built only when the log
             // is enabled.
             val seconds = p0 as Long
@@ -92,12 +97,12 @@
             }
             Unit
         }
-        3 -> {
+        REFRESH_PRESENTER -> {
             (this.target as ConsentPresenter).update()
             Unit
         }
         // The input must be the title String.
-        4 -> {
+        TOOLBAR_TITLE -> {
             (this.target as BrowserFragment).binding.toolbar.setTitle(p0 as String)
             Unit
         }
@@ -109,4 +114,44 @@
             Pair(flowState, vendorState)
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val SCREENS_CLOSED = 0
+        private const val AD_CRASH = 1
+        private const val RETRY_DELAY = 2
+        private const val REFRESH_PRESENTER = 3
+        private const val TOOLBAR_TITLE = 4
+
+        // invoke does not name this kind: it reaches the fallback branch, as does every other
+        // value that is not listed above.
+        private const val SCREEN_STATES = 5
+
+        // Sends the GDPR-screens-closed event. The input is ignored.
+        internal fun screensClosed(manager: ConsentManager2): EventHandler =
+            EventHandler(manager, SCREENS_CLOSED)
+
+        // Sends the ad-crash event and then clears the crash flag. The input is ignored.
+        internal fun adCrash(reporter: CrashReporterHolder): EventHandler =
+            EventHandler(reporter, AD_CRASH)
+
+        // Logs the delay before the next retry. The input is the delay in seconds, and the
+        // narrower function type makes the compiler check that it is a Long.
+        internal fun retryDelay(manager: RequestManager): (Long) -> Any =
+            EventHandler(manager, RETRY_DELAY)
+
+        // Refreshes the presenter. The input is ignored.
+        internal fun refreshPresenter(presenter: ConsentPresenter): EventHandler =
+            EventHandler(presenter, REFRESH_PRESENTER)
+
+        // Sets the toolbar title of the browser. The input is the title, and the narrower function
+        // type makes the compiler check that it is a String.
+        internal fun toolbarTitle(fragment: BrowserFragment): (String) -> Any =
+            EventHandler(fragment, TOOLBAR_TITLE)
+
+        // Returns the flow state and the vendor state as a Pair. The input is ignored.
+        internal fun screenStates(controller: ScreenController): EventHandler =
+            EventHandler(controller, SCREEN_STATES)
+    }
 }
